A PNG that declares an animation but never describes a single animation frame currently decodes to no frames at all, even though it carries a complete default image. Such a file should show that default image as one still picture, played once, just as a plain PNG does. Files with real animation frames must keep leaving a separate default image out of playback.

An IDAT takes one of three paths in read today. With no acTL before it, the file is a plain PNG: a StillFrame of canvas size is added, mLoopCount becomes 1 and the loop breaks. With an acTL and an fcTL already seen, the IDAT joins the current frame's imageChunks. With an acTL but frame still null, it is dropped without trace. That last path is right when an fcTL comes later, because the image is then outside the animation. It is wrong when none ever comes, since the only picture in the file is thrown away.

The two cases cannot be told apart when the IDAT is met, because an fcTL may still follow. So I only remember there that a default image exists, and decide once the chunks have all been walked. Adding a still frame on the spot and taking it out again when an fcTL appears would work too, but it means undoing changes to frames and mLoopCount. The plain PNG path can set the same marker and break as before, which leaves one place that builds the StillFrame instead of two copies of the same lines.

The condition after the loop needs care. A null frame alone is not enough: a stray fcTL with no acTL before it sets frame, and the IDAT after it still yields a still frame today. Accepting either a missing acTL or a null frame keeps that result and its order in frames. The marker must also be set by IDAT only, since an FDAT with no fcTL before it is not a default image and should go on being ignored.

Take a 100x80 file with IHDR, an acTL whose num_plays is 0, one IDAT and IEND. At present read adds no frame, and mLoopCount is 0 unless a count was chosen. With the change it adds one still frame of 100 by 80 and mLoopCount is 1. If an fcTL and an FDAT follow that IDAT, the marker is set but frame is no longer null, so only the animation frame is added and the count stays 0, as now.

Callers will notice that getLoopCount gives 1 for these files even after setLoopCount, which is the rule plain PNGs already follow; playing a single picture repeatedly has no use. StillFrame probably decodes the picture from the reader on its own and ignores the acTL, but that has to be checked with a real file of this shape. Tests should pin down the frame count, frame size and loop count for four inputs: a plain PNG, an acTL with only IDAT data, a default image followed by real frames, and an animation whose first fcTL precedes the IDAT. A file split over several IDAT chunks should still give just one still frame.

@@ -97,6 +97,8 @@
         byte[] ihdr = new byte[0];
         APNGFrame frame = null;
         boolean animated = false;
+        // Set when an IDAT is met that belongs to no animation frame.
+        boolean defaultImage = false;
         for (Chunk chunk : APNGParser.parse(reader)) {
             if (chunk instanceof ACTLChunk) {
                 if (!loopCountSet) mLoopCount = ((ACTLChunk) chunk).num_plays;
@@ -107,20 +109,19 @@
                 frame.ihdrData = ihdr;
                 frames.add(frame);
             } else if (chunk instanceof FDATChunk || chunk instanceof IDATChunk) {
-                // An IDAT with no acTL before it means a plain PNG. It becomes one still frame of
-                // the whole canvas, played once even if setLoopCount was called, and parsing stops
-                // here.
+                // An IDAT with no acTL before it means a plain PNG, and parsing stops here.
                 if (!animated && chunk instanceof IDATChunk) {
-                    StillFrame still = new StillFrame(reader);
-                    still.frameWidth = canvasWidth;
-                    still.frameHeight = canvasHeight;
-                    frames.add(still);
-                    mLoopCount = 1;
+                    defaultImage = true;
                     break;
                 }
-                // An IDAT after acTL but before any fcTL is the default image outside the
-                // animation; with frame still null, it is dropped.
-                if (frame != null) frame.imageChunks.add(chunk);
+                if (frame != null) {
+                    frame.imageChunks.add(chunk);
+                } else if (chunk instanceof IDATChunk) {
+                    // An IDAT after acTL but before any fcTL is the default image outside the
+                    // animation. It is only shown if no fcTL follows, which is known after the
+                    // last chunk.
+                    defaultImage = true;
+                }
             } else if (chunk instanceof IHDRChunk) {
                 canvasWidth = ((IHDRChunk) chunk).width;
                 canvasHeight = ((IHDRChunk) chunk).height;
@@ -128,6 +129,15 @@
             } else if (!(chunk instanceof IENDChunk)) {
                 prefix.add(chunk);
             }
+        }
+        // A plain PNG, or a file with an acTL but no fcTL, becomes one still frame of the whole
+        // canvas, played once even if setLoopCount was called.
+        if (defaultImage && (!animated || frame == null)) {
+            StillFrame still = new StillFrame(reader);
+            still.frameWidth = canvasWidth;
+            still.frameHeight = canvasHeight;
+            frames.add(still);
+            mLoopCount = 1;
         }
         // The buffer holds 4 bytes per pixel of the canvas, scaled down by sampleSize on each
         // side, plus one pixel. For example, 100x80 at sampleSize 2 gives (8000/4 + 1) * 4 = 8004
